When nobody is logged in, the avatar, admin flag and global id still come from whatever SettingServer keeps under vid 0. The avatar and the admin flag can then belong to no real account. The global id is used to build per-user setting keys, so those keys would point at a phantom user. The corporation's feedback switch is also read with no account behind it. These reads should give an empty avatar, no admin, a gid of 0 and feedback off when there is no current profile. That matches what the class already promises for its other reads.

The class promises, in its own javadoc, that the screens read zero or empty values when nobody is logged in. The plain profile reads keep that promise. getVid, getCorpId and getAccountName each check the profile and fall back to 0 or "". The member-based reads do not. member() calls SettingServer.get().member(getVid()), and with no profile getVid gives 0. The comment above it says this outright: the member is whatever SettingServer returns for vid 0. getLoginUserHeadUrl, isCurrentUserEnterpriseAdmin and getGid then read avatarUrl, admin and gid from that member without knowing it stands for nobody.

That matters most for getGid. I know the settings screens build the key "key_setting_my_corp_item_need_show_red" plus the gid, both to read it and to remove it. With nobody logged in, that key now carries the gid of the vid-0 member, which is probably some placeholder entry. So a red-dot flag could be read or cleared under an identity that is not a user. The admin flag is worse in spirit. isCurrentUserEnterpriseAdmin feeds an account manager's admin check, and with no account it reports whatever admin value the vid-0 member holds.

The cause is a single place: member() turns "no profile" into "vid 0" and asks the server anyway. The fix belongs there. member() should read the profile once. If there is none, it returns null instead of a member. Reading the profile once also means the existence check and the vid come from the same profile. Otherwise a profile change between two profile() calls could pair a null check with a different vid. The three readers then treat a null member as "nobody". getLoginUserHeadUrl gives "", isCurrentUserEnterpriseAdmin gives false, and getGid gives 0. These are the same kinds of fallback getVid and getAccountName already use, so the class speaks with one voice.

I considered another route: keep member() as it is and put an isProfileExist() check in front of each reader. That calls profile() twice per read and spreads the same condition over three methods. It also leaves member() free to hand out the vid-0 entry to any future caller. Making member() itself refuse to invent a member keeps the rule in one place, and the readers only have to handle null. A side effect: if SettingServer ever returns null for a real vid, the readers now fall back instead of failing. I do not rely on that, since the server probably always returns some member.

The feedback switch has the same shape. isFeedbackDisabled reads SettingServer.get().corp.feedbackDisabled with no regard to whether anyone is logged in. canSendFeedback already guards it with isProfileExist, so that path is safe. The settings detail screen, though, calls isFeedbackDisabled directly. With no account there is no corporation whose switch should apply, so I make isFeedbackDisabled answer true in that case and skip the read. True is the cautious answer: feedback off when there is nobody to send it as.

canSendFeedback keeps its form, isProfileExist() && !isFeedbackDisabled(). With a profile present, isFeedbackDisabled reads the switch exactly as before, so nothing changes for a logged-in user. With no profile it was already false and stays false. Its comment still holds, because the short-circuit still prevents the switch from being read. I extend the comment to say that isFeedbackDisabled now refuses on its own too. If the profile vanishes between the two calls, the second call answers true and the result is still false.

Two examples. Say nobody is logged in and SettingServer keeps a member for vid 0 with gid 5 and admin true. Today getGid returns 5, so the red-dot key becomes "key_setting_my_corp_item_need_show_red5", and isCurrentUserEnterpriseAdmin returns true. After the change, getGid returns 0, so the key is "key_setting_my_corp_item_need_show_red0", and the admin check returns false. getLoginUserHeadUrl returns "" instead of that member's avatarUrl.

Now say a profile exists with vid 42. member() reads the profile, finds it non-null, and calls SettingServer.get().member(42). That is the same member the old getVid() path produced. avatarUrl, admin and gid come back unchanged. isFeedbackDisabled passes its profile check and returns corp.feedbackDisabled as before. For every logged-in caller, the observable results are identical.

The device listing and the bbs reader call SettingServer.get().member(AccountInfoProvider.getVid()) or getVid() themselves. They do not go through member(), so they are untouched. getVid still returns 0 with no profile, and I am not changing that. The QR code card screen calls getLoginUser().isVerfiedUser() after its own isProfileExist check. That is outside this class's reads and stays as it is.

Comments need mending where the change makes them false. The file header says the avatar, admin flag and gid come from the member under the account's vid. It must now add that with no profile they give "", false and 0, and that the feedback switch counts as disabled then. The class javadoc should mention false alongside zero and empty. The member() comment about vid 0 is now wrong and gets rewritten to say why null is given. getGid's javadoc gains the 0 case, and isFeedbackDisabled gets a short javadoc explaining its new fallback.

I leave the UserInfo2 methods alone. getLoginUserInfo already passes a null user on purpose, and its comment says so. refreshUserInfo already skips the notify when the user is null. Those are deliberate choices about what UserInfo2 receives, not leaks of another account's data.

A test should stub the profile manager to return no profile and a SettingServer whose vid-0 member has a non-empty avatar, admin true and a non-zero gid. It should then assert "", false and 0 from the three readers, and true from isFeedbackDisabled. A second case with a real profile should assert that the readers return that vid's member fields and that isFeedbackDisabled mirrors corp.feedbackDisabled. A third can check that canSendFeedback is false with no profile even when corp.feedbackDisabled is false.

@@ -1,8 +1,10 @@
 /*
  * Reads the logged-in account from the profile manager's current profile, giving 0, "" or null
  * when there is none. The avatar, admin flag and gid come from SettingServer's member under that
- * account's vid. canSendFeedback combines the profile check with the corporation's feedback
- * switch. getLoginUserInfo and refreshUserInfo build a UserInfo2 around a callback, and a refresh
+ * account's vid; with no profile no member is read and they give "", false and 0. The
+ * corporation's feedback switch is likewise read only for a logged-in account, and counts as
+ * disabled when there is none. canSendFeedback combines the profile check with that switch.
+ * getLoginUserInfo and refreshUserInfo build a UserInfo2 around a callback, and a refresh
  * posts the login user to UserInfo2.notifyUpdate on the main thread.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 import com.tencent.weworklocal.server.SettingServer;
 
 /**
- * What the screens read of the logged-in account; zero or empty when nobody is logged in.
+ * What the screens read of the logged-in account; zero, false or empty when nobody is logged in,
+ * never the details SettingServer keeps for no account.
  */
 public class AccountInfoProvider {
 
@@ -51,9 +54,15 @@
     }
 
     private static SettingServer.Member member() {
-        // With no profile getVid gives 0, so the member is whatever SettingServer returns for vid
-        // 0.
-        return SettingServer.get().member(getVid());
+        // Only a logged-in account has a member. With no profile getVid would give 0, and the
+        // member SettingServer keeps under vid 0 belongs to nobody, so null is given instead and
+        // each reader below falls back to its empty value. The profile is read once so that the
+        // check and the vid come from the same profile.
+        Profile profile = profile();
+        if (profile == null) {
+            return null;
+        }
+        return SettingServer.get().member(profile.getVid());
     }
 
     /**
@@ -84,27 +93,40 @@
     }
 
     public static String getLoginUserHeadUrl() {
-        return member().avatarUrl;
+        SettingServer.Member member = member();
+        return member == null ? "" : member.avatarUrl;
     }
 
     public static boolean isCurrentUserEnterpriseAdmin() {
-        return member().admin;
+        SettingServer.Member member = member();
+        return member != null && member.admin;
     }
 
     /**
-     * The user's global id, the same in every enterprise the user belongs to.
+     * The user's global id, the same in every enterprise the user belongs to; 0 when nobody is
+     * logged in.
      */
     public static long getGid() {
-        return member().gid;
+        SettingServer.Member member = member();
+        return member == null ? 0 : member.gid;
     }
 
+    /**
+     * Whether the corporation has turned feedback off. With nobody logged in there is no
+     * corporation whose switch applies, so feedback counts as disabled and the switch is not
+     * read.
+     */
     public static boolean isFeedbackDisabled() {
+        if (!isProfileExist()) {
+            return true;
+        }
         return SettingServer.get().corp.feedbackDisabled;
     }
 
     public static boolean canSendFeedback() {
         // isProfileExist runs first, so with nobody logged in the corporation's switch is not
-        // read.
+        // read. isFeedbackDisabled also counts a missing profile as disabled, so a profile that
+        // goes away between the two calls still gives false.
         return isProfileExist() && !isFeedbackDisabled();
     }
 
